The on-demand linking behind invokeDecode is written out twice. The call site and the bootstrap handle each have their own check, try, store and catch sequence, with slightly different catch clauses. Results are kept as plain Object under the bare numbers 0 and 1, and cast back on use, so a mixed-up number or argument compiles and fails only while running. Please rework this so the linking rules exist once and the compiler checks what each cell holds. Linking on first use, first result wins, stored errors rethrown and the exceptions thrown must all stay as they are.

I start from what the two linking methods do now. invokeDecode reads cell 0, and when it is null it builds a call site through Linkage.site, stores it with Linkage.keep, and stores a LinkageError instead if one is thrown. bootstrapHandle does the same with cell 1, except that it looks up "c" with findStatic and also catches ReflectiveOperationException, which it passes through Linkage.failure before storing. Both then call get and cast the result.

The sequence is a small protocol: look, try, store either a value or an error, read the winner back, and return or rethrow. It matters that every step happens, and in that order. Having it spelled out in two methods means that any later correction has to be made in both, and the two copies already differ in which exceptions they name. That difference is justified today, because site declares no checked exception while findStatic does, but a reader has to work that out.

The second weakness is the typing. The cells array holds Linkage objects whose value is an Object, and the only things saying which number belongs to which kind of value are comments on the array and in the two methods. The casts to CallSite and MethodHandle are the sole check, and they run late.

A concrete slip shows the cost. Suppose bootstrapHandle stored its handle under 0 rather than 1. That compiles. On the first call invokeDecode sees null in cell 0, asks for the bootstrap handle, and the handle lands in cell 0. The call site is then built correctly, but its keep loses the compareAndSet because the cell is already filled, so keep returns the handle's Linkage. The cast to CallSite fails with a ClassCastException far from the wrong digit. With cells typed by what they hold, passing the call site's cell together with a lookup that yields a MethodHandle does not compile.

So I make Linkage generic in its value and replace the numbered array with two named AtomicReference cells, one holding a Linkage of CallSite and one holding a Linkage of MethodHandle. The protocol moves into a single settle method that takes a cell and a way to produce the value, and returns the value directly. The two callers shrink to saying which cell they want and how it is made, and neither needs a cast on the settled value.

For the producer I want a small interface whose one method may throw ReflectiveOperationException. A Supplier does not fit, because findStatic throws checked exceptions and the lambda would need its own try block, which brings the duplication back. A Callable allows any Exception, so settle would have to decide what to do with kinds that cannot occur here. The narrow throws clause keeps the catch list to exactly the two cases that bootstrapHandle handles now.

I consider keeping the AtomicReferenceArray and only extracting the shared method. That removes the repetition but not the second problem, since one array has one element type and the numbers and casts would remain. Two separate references cost nothing noticeable and give the compiler something to check. I also keep the cells inside Linkage rather than moving them to the outer class. They are then set up when Linkage is initialised, whatever order the outer class's own static fields run in.

Error behaviour needs the most care. Take a lookup of "c" that ends in a NoSuchMethodException. Today bootstrapHandle converts it with failure, stores the resulting LinkageError in cell 1, and get throws it. That happens while the arguments for site are being evaluated, inside invokeDecode's try, so the same error object is also stored in cell 0 and thrown from there. Under the new lines the inner settle converts and stores it in bootstrapCell and throws it, the outer settle catches it as a LinkageError and stores it in decodeSiteCell, and its get throws the same object. A second call finds it in decodeSiteCell at once and rethrows it without a new lookup.

An Error that is not a LinkageError, such as an OutOfMemoryError during linking, is not caught by either present method, so nothing is stored and a later call tries again. settle has the same two catch clauses and nothing broader, so this stays true. I deliberately avoid catching Throwable there, tempting as it is, because it would make a passing condition permanent.

One thing does move: today linked.get() runs inside the try that ends in Linkage.pass, and in the new lines the settled call site is obtained before that try. A stored LinkageError therefore no longer travels through the catch. Since the catch hands the throwable to pass to be thrown on, and a LinkageError is unchecked anyway, the caller receives the same object in both arrangements. The invokeExact call itself remains inside the try, because it may throw anything.

Racing threads must still agree on one result. settle builds its own Linkage, offers it with compareAndSet against null, and then reads the cell back, which is what keep does. If two threads both link, the loser discards its result and uses the winner's. Calling the producer outside any lock also matters, because making the call site settles the bootstrap handle on the way, and the nested call touches a different cell.

The site method has a related awkwardness. It takes Object varargs and compares the target type with arguments[2], so it trusts the caller to put the method type third. Its body needs exactly a lookup, a name and a type, so I give it those parameters. Swapping the name and the type compiles today and surfaces only at run time; with typed parameters it is rejected at compile time. The method returns CallSite, which its instanceof check has already established, and the ClassCastException and WrongMethodTypeException branches keep their conditions.

The lambdas deserve a second look, because MethodHandles.lookup() depends on who calls it. A lambda body is compiled into a method of the class that contains it, so the lookup is still made on behalf of StringDecryptor6 and should reach the same members as now. The invocation shape also has to survive: invokeExact takes its type from the int and long arguments and the cast to String, so I keep the cast directly on that call and only replace the receiver with the typed local.

As for tests, a plain check is that loading the class and reading DECODED_TEXT gives the same value as before the rework, which probably exercises the whole path. The properties worth pinning in settle are that a producer runs once when it succeeds, that a LinkageError comes back as the identical object on the second request without the producer running again, that a NoSuchMethodException surfaces as a LinkageError, and that a different Error leaves the cell empty. Linkage is private, so those need reflection or a careful review of the one method. Having only one method to review is much of the gain.

@@ -20,7 +20,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -273,45 +273,27 @@
   }
 
   private static String invokeDecode(int index, long key) {
-    // Cell 0 holds the linked call site. The first call bootstraps it, and a LinkageError is
-    // stored so that every later call rethrows that same error.
-    Linkage linked = Linkage.cells.get(0);
-    if (linked == null) {
-      try {
-        linked =
-            Linkage.keep(
-                0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", decodeType()), null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(0, null, error);
-      }
-    }
+    // The first call bootstraps the call site, and a LinkageError is stored so that every later
+    // call rethrows that same error.
+    CallSite decodeSite =
+        Linkage.settle(
+            Linkage.decodeSiteCell,
+            () ->
+                Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", decodeType()));
     try {
       // invokeExact needs the call shape (int, long) returning String to match the target exactly;
       // site has already checked the target against decodeType.
-      return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
+      return (String) decodeSite.getTarget().invokeExact(index, key);
     } catch (Throwable error) {
       throw Linkage.pass(error);
     }
   }
 
   private static MethodHandle bootstrapHandle() {
-    // Cell 1 caches the handle for bootstrap c, whose signature must equal bootstrapType.
-    Linkage linked = Linkage.cells.get(1);
-    if (linked == null)
-      try {
-        linked =
-            Linkage.keep(
-                1,
-                MethodHandles.lookup().findStatic(StringDecryptor6.class, "c", bootstrapType()),
-                null);
-      } catch (ReflectiveOperationException error) {
-        // Reflective failures are turned into the matching LinkageError, so they are stored and
-        // rethrown like a linkage failure.
-        linked = Linkage.keep(1, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(1, null, error);
-      }
-    return ((MethodHandle) linked.get());
+    // The cell caches the handle for bootstrap c, whose signature must equal bootstrapType.
+    return Linkage.settle(
+        Linkage.bootstrapCell,
+        () -> MethodHandles.lookup().findStatic(StringDecryptor6.class, "c", bootstrapType()));
   }
 
   private static MethodType bootstrapType() {
@@ -329,31 +311,61 @@
     return MethodType.methodType(String.class, array);
   }
 
-  // Holds the outcome of linking a call site: either the linked value or the error
-  private static final class Linkage {
-    private final Object value;
+  // Holds the outcome of one link: either the linked value of type T or the error
+  private static final class Linkage<T> {
+    /**
+     * Produces the value for a cell. A reflective failure may be thrown as it is, because settle
+     * turns it into the matching LinkageError.
+     */
+    private interface Linker<V> {
+      V link() throws ReflectiveOperationException;
+    }
+
+    private final T value;
     private final LinkageError error;
     /**
-     * Index 0 is the decoding call site and index 1 is the bootstrap handle.
-     */
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(2);
-
-    private Linkage(Object value, LinkageError error) {
+     * The decoding call site, empty until the first decode.
+     */
+    static final AtomicReference<Linkage<CallSite>> decodeSiteCell = new AtomicReference<>();
+    /**
+     * The handle of the bootstrap that makes the decoding call site.
+     */
+    static final AtomicReference<Linkage<MethodHandle>> bootstrapCell = new AtomicReference<>();
+
+    private Linkage(T value, LinkageError error) {
       this.value = value;
       this.error = error;
     }
 
-    private static Linkage keep(int cell, Object value, LinkageError error) {
-      // compareAndSet keeps only the first stored result. Reading the cell back returns that
-      // winner even when another thread stored first.
-      cells.compareAndSet(cell, null, new Linkage(value, error));
-      return cells.get(cell);
+    /**
+     * Returns the value of the cell, running the linker first if the cell is still empty. Errors
+     * other than LinkageError leave the cell empty.
+     */
+    private static <V> V settle(AtomicReference<Linkage<V>> cell, Linker<V> linker) {
+      Linkage<V> linked = cell.get();
+      if (linked == null) {
+        Linkage<V> made;
+        try {
+          made = new Linkage<>(linker.link(), null);
+        } catch (ReflectiveOperationException thrown) {
+          // Reflective failures are turned into the matching LinkageError, so they are stored and
+          // rethrown like a linkage failure.
+          made = new Linkage<>(null, failure(thrown));
+        } catch (LinkageError error) {
+          made = new Linkage<>(null, error);
+        }
+        // compareAndSet keeps only the first stored result. Reading the cell back returns that
+        // winner even when another thread stored first.
+        cell.compareAndSet(null, made);
+        linked = cell.get();
+      }
+      return linked.get();
     }
 
     /**
      * A stored error is thrown again on every access instead of retrying the link.
      */
-    private Object get() {
+    private T get() {
       if (this.error != null) {
         throw this.error;
       } else {
@@ -361,15 +373,16 @@
       }
     }
 
-    private static Object site(MethodHandle bootstrap, Object... arguments) {
+    private static CallSite site(
+        MethodHandle bootstrap, MethodHandles.Lookup lookup, String name, MethodType type) {
       try {
-        Object made = bootstrap.invokeWithArguments(arguments);
+        Object made = bootstrap.invokeWithArguments(lookup, name, type);
         if (!(made instanceof CallSite)) {
           throw new ClassCastException();
-        } else if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
+        } else if (!((CallSite) made).getTarget().type().equals(type)) {
           throw new WrongMethodTypeException();
         } else {
-          return made;
+          return (CallSite) made;
         }
       } catch (Error error) {
         // Errors pass through unchanged, and any other throwable is wrapped in
